The request manager identifies every request by an int id: cancelRequest takes one and the three lifecycle callbacks report one. Yet nothing shared keeps track of which ids are still running. A caller that wants to know whether a request is still pending, how long it has been running, or to cancel everything outstanding (for example on logout or when a screen goes away) has to keep its own bookkeeping. The base class should keep a thread-safe registry of in-flight requests that subclasses feed and callers can query and cancel in bulk, including cancelling only requests older than a given age.

Today the base class is almost entirely a list of abstract start methods returning an int, plus cancelRequest(int, boolean, boolean) and the three lifecycle callbacks onRequestStarted, onRequestComplete and onRequestError, all keyed by the same int request id. The header comment says it outright: the only state held here is mSettingsHandler. So the id that ties a request's start to its outcome is handed out and reported back, but nothing in the shared type remembers it.

The consequence is that "which requests are still in flight" cannot be answered through this abstraction at all. The only per-request operation is cancelRequest, and it needs an id the caller must already hold. Cancelling everything outstanding, or every request that has been hanging for too long, therefore means every caller collects ids itself and works out when each request ended by hooking the callbacks. That is the manager's own job, so the registry belongs here, next to the callbacks that define a request's lifetime.

The natural idea, given that the callbacks live in the base class, is to make onRequestStarted, onRequestComplete and onRequestError concrete and final and route them to new abstract hooks, so tracking cannot be forgotten. That would break existing code. The offline manager overrides onRequestStarted, and the online manager overrides onRequestComplete and onRequestError with public signatures. Making them final, or even concrete with required super calls, changes what those subclasses must look like. So I keep all three abstract and unchanged in signature and add protected helpers, markRequestStarted(int, String) and markRequestFinished(int), that implementations call from inside their overrides. The javadoc of each callback says which helper to call, and clear's javadoc points to a new protected clearPendingRequests. This is a contract change written in comments, not in types. Wiring the two existing managers to call the helpers is the follow-up. Until it is done the registry stays empty and every query just reports nothing pending, which is honest and harmless.

The record itself is a small immutable nested class, PendingRequest, holding the id, the url passed to onRequestStarted, and a wall-clock start time from System.currentTimeMillis(). It has a getAge(now) convenience. I make it a public static nested class because getPendingRequest and getPendingRequests hand it to callers. Being immutable, it can be shared without copying.

For storage I use a LinkedHashMap<Integer, PendingRequest>, guarded by synchronizing on the map itself. I avoid a concurrent hash map because insertion order matters: getPendingRequests promises oldest first, and the bulk cancel methods return ids in that order. The callbacks probably arrive on network threads while queries come from the UI, so every access, including the snapshot copy, goes through synchronized (mPendingRequests). The field is private and final, so subclasses reach it only through the helpers and cannot break the locking discipline.

markRequestStarted removes and then puts. LinkedHashMap keeps the original position when a key is re-put, so without the remove a restarted id would keep its old slot. After the remove it moves to the end and its start time is refreshed. markRequestFinished returns whatever was removed, or null, so calling it twice for the same id, say from both a cancel path and an error callback, is harmless.

On the query side I add isRequestPending, getPendingRequestCount, getPendingRequest (null when unknown) and getPendingRequests. The last returns a fresh ArrayList copy, so later starts and completions do not change a list the caller is iterating. I place them right after the listener registration methods, since they are part of the same "observe the manager" surface.

The bulk operations are cancelPendingRequests(saveCancel, retryAfter) and cancelRequestsOlderThan(maxAgeMillis, saveCancel, retryAfter). Both take a snapshot first and then call the abstract cancelRequest for each entry outside the lock, passing the caller's flags through unchanged. Calling subclass code while holding the lock would be asking for trouble: cancelRequest may call markRequestFinished itself or fire a callback on another thread that needs the lock. Both methods return the list of ids they cancelled, so a caller can log them or match them against its own state.

After each cancelRequest the base class drops the entry itself, because a subclass that has not yet adopted the helpers would otherwise leave cancelled ids marked as pending forever. It only drops the entry if the map still holds the very same PendingRequest instance from the snapshot. retryAfter suggests an implementation may restart a request, and if that restart is recorded under the same id before the removal runs, an unconditional remove would erase the live retry. The identity check keeps the newer record.

The age comparison is strict: a request is cancelled only when now minus startedAt is greater than maxAgeMillis. Take a request 7 started at t=1000 and a request 8 started at t=4000, with cancelRequestsOlderThan(2000, false, false) called at t=5000. The ages are 4000 and 1000, so only 7 is cancelled and the method returns [7], while 8 stays pending. Called at t=6000, request 8's age is exactly 2000 and it is still kept. Today the same scenario cannot be expressed at all; the caller would need its own map of ids and times. For cancelPendingRequests with both requests pending, cancelRequest(7, …) runs before cancelRequest(8, …), the result is [7, 8], and getPendingRequestCount() is 0 afterwards.

Edge cases I want pinned down: a negative maxAgeMillis cancels everything whose age is non-negative, which is nearly everything, and that is acceptable as a documented consequence of the comparison. A wall-clock jump backwards can make an age negative, which at worst postpones a stale cancel. Requests that were never recorded simply are not seen by the bulk methods, so per-id cancelRequest stays the path for those. clearPendingRequests forgets entries without cancelling anything, matching what clear presumably does to in-flight work in the subclasses. I use explicit type arguments instead of the diamond operator to stay safe on older Android source levels.

Nothing existing changes behaviour. No abstract signature moves, setSettingHandler and setSettingsHandler stay no-ops, scheduleActionGroup stays empty, and mSettingsHandler keeps its semantics. The header comment is rewritten because its claim about the only state held here becomes false. The import block gains ArrayList and LinkedHashMap. List and Map are already imported.

Tests should cover the following. Starting two ids and completing one leaves only the other pending. Re-starting a pending id moves it to the end of getPendingRequests and refreshes its start time. cancelRequestsOlderThan respects the strict boundary and passes the flags through to cancelRequest. A cancelRequest override that immediately re-records the same id survives the bulk cancel. The list returned by getPendingRequests is unaffected by later changes.

@@ -3,8 +3,11 @@
  * their results. Most operations are start methods that take plain parameters and return an int,
  * leaving the building and sending of each request to a concrete subclass. cancelRequest and the
  * three lifecycle callbacks at the end all identify a request by an int id, so outcomes arrive
- * through those callbacks rather than through return values. The only state held here is
- * mSettingsHandler, which subclasses may assign directly.
+ * through those callbacks rather than through return values. Besides mSettingsHandler, which
+ * subclasses may assign directly, this class keeps a registry of in-flight requests keyed by that
+ * same id: subclasses record a request when it starts and drop it when it completes, fails or is
+ * cancelled, and callers can then ask which requests are still pending, how long they have been
+ * running, and cancel them in bulk.
  */
 package com.drarefen.epos.requests;
 
@@ -16,6 +19,8 @@
 import com.drarefen.epos.models.ScheduledActionGroup;
 import com.drarefen.epos.models.UserLocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,50 @@
  */
 public abstract class EPOSRequestManager {
 
+    /**
+     * Snapshot of a request that has been started and has not yet completed, failed or been
+     * cancelled. Instances are immutable; the start time is taken from the wall clock when the
+     * request is recorded.
+     */
+    public static final class PendingRequest {
+
+        private final int mRequestId;
+        private final String mUrl;
+        private final long mStartedAt;
+
+        PendingRequest(int requestId, String url, long startedAt) {
+            mRequestId = requestId;
+            mUrl = url;
+            mStartedAt = startedAt;
+        }
+
+        public int getRequestId() {
+            return mRequestId;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public long getStartedAt() {
+            return mStartedAt;
+        }
+
+        /**
+         * Milliseconds elapsed between the start of the request and the given time.
+         */
+        public long getAge(long now) {
+            return now - mStartedAt;
+        }
+    }
+
+    /**
+     * In-flight requests keyed by request id, in the order they were started. Every access is
+     * synchronized on the map itself because the lifecycle callbacks may arrive on other threads
+     * than the callers that query it.
+     */
+    private final Map<Integer, PendingRequest> mPendingRequests = new LinkedHashMap<Integer, PendingRequest>();
+
     abstract public String getWebServiceUrl();
 
     abstract public void setWebServiceUrl(String webServiceUrl);
@@ -36,6 +85,41 @@
     abstract public void registerStateChangeListener(IEPOSRequestStateChangeListener listener);
 
     abstract public void unregisterStateChangeListener(IEPOSRequestStateChangeListener listener);
+
+    /**
+     * Whether a request with this id has been recorded as started and has not yet been recorded
+     * as finished.
+     */
+    public boolean isRequestPending(int requestId) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.containsKey(requestId);
+        }
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.size();
+        }
+    }
+
+    /**
+     * Returns the recorded request with this id, or null if it is not pending.
+     */
+    public PendingRequest getPendingRequest(int requestId) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.get(requestId);
+        }
+    }
+
+    /**
+     * Returns a copy of the pending requests, oldest first. Later starts or completions do not
+     * affect the returned list.
+     */
+    public List<PendingRequest> getPendingRequests() {
+        synchronized (mPendingRequests) {
+            return new ArrayList<PendingRequest>(mPendingRequests.values());
+        }
+    }
 
     /**
      * This overload takes a login and password; the next overload asks for a token at the same URL
@@ -164,9 +248,51 @@
 
     /**
      * Takes the same int request id that onRequestStarted, onRequestComplete and onRequestError
-     * receive.
+     * receive. Implementations should drop the id from the pending registry with
+     * markRequestFinished once the request is cancelled; the bulk cancel methods below also drop
+     * it themselves after calling this method.
      */
     abstract public void cancelRequest(int requestId, boolean saveCancel, boolean retryAfter);
+
+    /**
+     * Cancels every pending request through cancelRequest, passing the same saveCancel and
+     * retryAfter flags to each, and returns the ids that were cancelled, oldest first.
+     */
+    public List<Integer> cancelPendingRequests(boolean saveCancel, boolean retryAfter) {
+        return cancelRequests(getPendingRequests(), saveCancel, retryAfter);
+    }
+
+    /**
+     * Cancels, through cancelRequest, every pending request that started more than maxAgeMillis
+     * milliseconds ago, and returns their ids, oldest first. Requests started exactly maxAgeMillis
+     * ago are kept.
+     */
+    public List<Integer> cancelRequestsOlderThan(long maxAgeMillis, boolean saveCancel, boolean retryAfter) {
+        long now = System.currentTimeMillis();
+        List<PendingRequest> stale = new ArrayList<PendingRequest>();
+        for (PendingRequest request : getPendingRequests()) {
+            if (request.getAge(now) > maxAgeMillis) {
+                stale.add(request);
+            }
+        }
+        return cancelRequests(stale, saveCancel, retryAfter);
+    }
+
+    private List<Integer> cancelRequests(List<PendingRequest> requests, boolean saveCancel, boolean retryAfter) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (PendingRequest request : requests) {
+            int requestId = request.getRequestId();
+            cancelRequest(requestId, saveCancel, retryAfter);
+            synchronized (mPendingRequests) {
+                // A retry may already have recorded a new start under the same id; keep that one
+                if (mPendingRequests.get(requestId) == request) {
+                    mPendingRequests.remove(requestId);
+                }
+            }
+            ids.add(requestId);
+        }
+        return ids;
+    }
 
     public EPOSRequestSettingsHandler getSettingsHandler() {
         return mSettingsHandler;
@@ -210,7 +336,20 @@
 
     abstract public int startCreateDevice(String oid, String label, String model, String gatewayId, String gatewayToken);
 
+    /**
+     * Implementations should call clearPendingRequests so that requests dropped by clear are no
+     * longer reported as pending.
+     */
     abstract public void clear();
+
+    /**
+     * Forgets every pending request without cancelling any of them.
+     */
+    protected void clearPendingRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
 
     abstract public int startActionGroupRequestWithOID(String actionGroupOid);
 
@@ -229,18 +368,47 @@
     abstract public int startCancelExecutionsWithOIDWithoutContentType(String oid);
 
     //LifeCycle management
+
+    /**
+     * Implementations should call markRequestStarted with the same id and url so the request is
+     * reported as pending until it completes, fails or is cancelled.
+     */
     abstract public void onRequestStarted(int requestId, String url);
 
     /**
      * Hands over the response both as raw bytes and as a string, along with the headers, so an
-     * implementation can parse whichever form it needs.
+     * implementation can parse whichever form it needs. Implementations should call
+     * markRequestFinished with the same id.
      */
     abstract public void onRequestComplete(int requestId, byte[] rawResponse, String stringResponse, Map<String, String> responseHeaders);
 
     /**
      * Receives the EPRequest.Error kind together with the status code, the response body as both
-     * string and bytes, and the headers.
+     * string and bytes, and the headers. Implementations should call markRequestFinished with the
+     * same id.
      */
     abstract public void onRequestError(int requestId, EPRequest.Error requestError, int statusCode, String rawResponseContent,
                                         byte[] rawByteContent, Map<String, String> headers);
+
+    /**
+     * Records a request as pending from now on. Recording an id that is already pending replaces
+     * its url and start time and moves it to the end of the pending order.
+     */
+    protected void markRequestStarted(int requestId, String url) {
+        PendingRequest request = new PendingRequest(requestId, url, System.currentTimeMillis());
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(requestId);
+            mPendingRequests.put(requestId, request);
+        }
+    }
+
+    /**
+     * Drops a request from the pending registry and returns what was recorded for it, or null if
+     * it was not pending. Calling it more than once for the same id is harmless.
+     */
+    protected PendingRequest markRequestFinished(int requestId) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(requestId);
+        }
+    }
 }
